The photo verification test can pass without the selfie having caused anything. Before the first click it only checks that the me tab's card is showing. A user who is already verified, a badge that is always on, or a verification that comes from merely opening the camera would all go unnoticed. It can also fail with nothing broken, because it waits for the session alone and then gives the me tab one fixed moment to follow. The test should show that the selfie brings the verification, tolerate a slow me tab, and say which part failed.

The test walks one user through photo verification and reads the outcome at the end: the server's user, the session's user, its verification result, and the me tab's card and badge. Those five checks are sound as a description of the final state. What they lack is a counterpart at the start, so the test can confirm where things end up but not that the selfie moved them there.

Before the first click the only thing looked at is the card, which must be visible. The session's verified flag, the server's flag and the badge are not read at that point. Of the two views on the me tab, only the card is therefore known to change during the test. The badge could be visible from the first layout onwards and the last assertion would still be satisfied, although it is meant to say that the badge appears because of the verification.

There is a second hole between the click on the take-photo button and the moment the camera's result is delivered. The present code checks that the recorded intent names the camera activity and then goes straight on to write the JPEG. If the click itself set off a verification, the user could turn verified with no selfie handed over, and nothing in the test would object. That matters here, since the selfie is the very thing the test is about.

A concrete case shows it. Suppose the session's user becomes verified as soon as the camera is opened. Under the present lines the loop condition is already false when i is 0, so no round is waited, one settle(0.5) follows, and all five assertions can pass. With a check made while the camera is open, the same run stops there, with a message that begins "with the camera open" and names whatever is verified too early.

The wait has the opposite fault. The loop runs up to 30 rounds of settle(0.5), but its condition asks only whether the session's user is verified. Once that holds, the views get exactly one further settle(0.5) before they are read. The me tab probably redraws from the session on its own schedule, so the generous allowance covers the first half of the journey, and the second half hangs on a single fixed step.

Take a run where the flag turns true during the third round and the card and badge follow during the fifth. Today the loop ends with i at 3, one extra settle makes four, and the assertion that the card is GONE fails even though the app is right. If the loop also looks at the card and the badge, it goes on until i is 5, the extra settle follows, and the assertions read a me tab that has caught up.

So I want the loop to wait for everything on the app's side that is asserted afterwards: the verified flag, a verification result that is present, the card gone and the badge visible. The result belongs there as well, because it is asserted just like the flag and I have no grounds to assume the two always arrive together. I keep the limit at 30 rounds, so a verification that never comes gives up after as much waiting as it does now.

The simpler remedy would be to make the last settle longer. That slows every run, the good ones included, and still leaves a guess about how long the views need. Waiting on the state itself costs nothing when the views are quick. I do keep the one settle after the loop, with a different purpose: it gives a card or badge that flips back a chance to do so before the assertions read it.

I leave the server out of the loop condition. The server decides the verification and then announces it, so its flag should be set before the session hears of it, and asking it every round would only add traffic to the wait. It is still asserted at the end exactly as now. If it ever lagged behind the session, a failing assertion there would be the right answer and not something to wait out.

For the starting state I want one helper that reads the server, the session, the card and the badge, called before the card is clicked and again with the camera open. Both moments demand the same thing, and two copies of four assertions would drift apart. The helper takes a short description of the moment, since otherwise two failures with the same text would leave the reader looking up line numbers.

The second call needs a settle(1) ahead of it. Without that, a verification wrongly started by the click would probably still be on its way and the check would pass by being too early. It cannot prove that nothing would ever arrive later, but it does give the app time to react, and it uses the same length that the test already allows the me tab before looking at its card.

For the badge I only require that it is not VISIBLE at the start. The present lines say that it is VISIBLE at the end and nothing about how it is hidden before, which may be GONE or INVISIBLE. Demanding one of them would pin down a layout detail that has no bearing on verification. The card keeps its exact check, VISIBLE at the start and GONE at the end, so nothing that is checked today becomes weaker.

I also considered asserting that the verification result is null at the start. The present lines only show that it must not be null at the end, and whether a fresh user carries some earlier result still has to be checked. An assertion that rests on a guess could fail for a reason unrelated to this flow. The verified flag is the clearer marker, and it is read on both sides, so I leave the starting value of the result alone.

A separate test for the camera being opened without a selfie is tempting, but the servers are started once for the class, and a user verified by one test may well stay verified for the next. The outcome would then hang on the order of the tests. Keeping the negative checks inside the one flow avoids that. With messages on the final assertions as well, a failure says whether the server, the session, the card or the badge is at fault, and the opening comment has to describe the new checks and the wider wait.

@@ -4,12 +4,16 @@
  * services. The me tab's card opens the verify activity, and the take-photo button opens the
  * camera. Robolectric only records started activities, so each intent is read back and the next
  * activity is built from it by hand. A JPEG written to the cache is returned as the camera's
- * result. The test then waits for the verified flag to reach the session, and checks the server,
- * the session and the me tab's card and badge.
+ * result. Before the first click, and again with the camera open, the test checks that neither
+ * the server, the session nor the me tab counts the user as verified. After the selfie it waits
+ * for the verification to reach the session and the me tab's card and badge, and then checks the
+ * server, the session and the me tab.
  */
 package com.mingle.twine.fragments.verifyaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,34 @@
         UserDataManager.INSTANCE.clearCurrentUser();
     }
 
+    /**
+     * Checks that nothing counts the user as verified yet: not the server, not the session, and
+     * not the me tab, which still offers the card and shows no badge. The moment opens each
+     * failure message, as the check is made more than once.
+     */
+    private static void assertNotVerifiedYet(String moment, User user, Activity main) throws Exception {
+        assertFalse(moment + ": the server already has the user verified",
+                MeFragmentTest.serverUser(user).isVerified());
+        assertFalse(moment + ": the session's user is already verified",
+                UserDataManager.INSTANCE.getCurrentUser().isVerified());
+        assertEquals(moment + ": the me tab's card is not visible",
+                View.VISIBLE, main.findViewById(R.id.card_view).getVisibility());
+        // How the badge is hidden is up to the layout; it only must not show.
+        assertNotEquals(moment + ": the me tab's badge is already visible",
+                View.VISIBLE, main.findViewById(R.id.badge_icon).getVisibility());
+    }
+
+    /**
+     * Whether the verification has reached all of the app's side: the session's user, with its
+     * result, and the me tab's card and badge. The views may follow the session with a delay.
+     */
+    private static boolean verificationHasArrived(Activity main) {
+        return UserDataManager.INSTANCE.getCurrentUser().isVerified()
+                && UserDataManager.INSTANCE.getCurrentUser().getVerificationResult() != null
+                && main.findViewById(R.id.card_view).getVisibility() == View.GONE
+                && main.findViewById(R.id.badge_icon).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void verificationResultOverTheRealtimeChannelUpdatesTheStatus() throws Exception {
         // the app's own process, as on a device (WorkManager runs its jobs only there)
@@ -103,8 +135,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_action_me);
         // Gives the me tab time to lay out before its card is checked.
         MeFragmentTest.settle(1);
-        // The card is visible before verification and must be gone at the end.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.card_view).getVisibility());
+        // Everything that is checked at the end must start out the other way round, or the end
+        // would say nothing about the selfie.
+        assertNotVerifiedYet("before the first click", user, main);
 
         main.findViewById(R.id.card_view).performClick();
         // getNextStartedActivity consumes the recorded intent; the verify activity is then built
@@ -120,6 +153,11 @@
         Intent cameraIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
 
+        // Opening the camera alone must not verify anyone; the settle gives a verification that
+        // was wrongly started by the click the time to show.
+        MeFragmentTest.settle(1);
+        assertNotVerifiedYet("with the camera open", user, main);
+
         // the camera app hands back the selfie it took
         File selfie = new File(verify.getCacheDir(), "selfie.jpg");
         // A single-colour 64x64 bitmap, written as JPEG at quality 90, serves as the selfie.
@@ -132,21 +170,26 @@
         // file's path and name in the photo_path and file_name extras.
         shadowOf(verify).receiveResult(cameraIntent, Activity.RESULT_OK,
                 new Intent().putExtra("photo_path", selfie.getPath()).putExtra("file_name", selfie.getName()));
-        // Waits at most 30 rounds of settle(0.5) for the session user to turn verified; the loop
-        // ends early once it does.
-        for (int i = 0; i < 30 && !UserDataManager.INSTANCE.getCurrentUser().isVerified(); i++) {
+        // Waits at most 30 rounds of settle(0.5) for the verification to reach both the session
+        // and the me tab's views; the loop ends early once it has.
+        for (int i = 0; i < 30 && !verificationHasArrived(main); i++) {
             MeFragmentTest.settle(0.5);
         }
-        // One more settle lets the me tab's views catch up with the new state before they are
-        // read.
+        // One more settle, so that a card or badge that flips back is not taken for the final
+        // state.
         MeFragmentTest.settle(0.5);
 
-        // Verified must hold on the server and in the session, and the session must carry a
-        // verification result.
-        assertTrue(MeFragmentTest.serverUser(user).isVerified());
-        assertTrue(UserDataManager.INSTANCE.getCurrentUser().isVerified());
-        assertNotNull(UserDataManager.INSTANCE.getCurrentUser().getVerificationResult());
-        assertEquals(View.GONE, main.findViewById(R.id.card_view).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.badge_icon).getVisibility());
+        // Verified must hold on the server and in the session, the session must carry a
+        // verification result, and the me tab must have swapped the card for the badge.
+        assertTrue("after the selfie: the server does not have the user verified",
+                MeFragmentTest.serverUser(user).isVerified());
+        assertTrue("after the selfie: the session's user is not verified",
+                UserDataManager.INSTANCE.getCurrentUser().isVerified());
+        assertNotNull("after the selfie: the session's user has no verification result",
+                UserDataManager.INSTANCE.getCurrentUser().getVerificationResult());
+        assertEquals("after the selfie: the me tab's card is not gone",
+                View.GONE, main.findViewById(R.id.card_view).getVisibility());
+        assertEquals("after the selfie: the me tab's badge is not visible",
+                View.VISIBLE, main.findViewById(R.id.badge_icon).getVisibility());
     }
 }
